On tablets, if the news screen is recreated (for example after a rotation), the posts pane falls back to the "Post name index 0" placeholder and the chosen group's title disappears from the action bar. The last selected group name should survive recreation.

Right now onCreateView always builds the initial PostListFragment with the fixed "post-name" value "Post name index 0" and never sets the action bar title. The real group name only reaches the pane and the custom action bar in onActivityResult, when NewsFragment reports a tap. Nothing keeps that name. When the fragment is torn down and rebuilt, savedInstanceState is ignored and the placeholder comes back, even though the group UID that PostListFragment reads is probably still held in AppDelegate.

I will keep the name in a field that onActivityResult sets, and write it to the state bundle in onSaveInstanceState. In onCreateView, a non-null savedInstanceState gives the name back. If a name is known, the initial PostListFragment gets it as "post-name" and setNewsLargeActionBar puts it in the title. Otherwise the placeholder stays as it is today. I considered sending the name back through NewsFragment or AppDelegate. But the name only ever lands in this fragment, and the framework's instance state is the usual place for this kind of UI state, so storing it here is simpler.

Edge cases: on a first launch there is no saved state and no selection, so nothing changes and there is still no custom action bar. If the view is rebuilt while the fragment instance is kept, for example when returning from the back stack, the field still holds the name, so the pane stays right without a bundle. Saving a null name is harmless, because getString then returns null and the placeholder branch runs. The bundle key is new and local to this fragment, so no stored format elsewhere depends on it. The comment about the initial placeholder needs updating to describe the restored case.

Example: the user taps a group named "Keys" and then rotates the device. Today the recreated pane gets "post-name" = "Post name index 0" and the action bar loses "Keys". With this change the pane gets "Keys" and the title reads "Keys". On a cold start with no saved state, both versions pass "Post name index 0". A test should rotate after a selection and check both the pane's argument and the action bar title.

@@ -40,6 +40,8 @@
     private TextView mSectionToastText;
     private FrameLayout mTitleLayout;
     private TextView mTitleText;
+    private static final String KEY_POST_NAME = "selected-post-name";
+    private String mSelectedPostName;
 
     public static Fragment getInstance() {
         return new NewsFragmentLarge();
@@ -88,9 +90,18 @@
         ft.commit();
 
         Bundle bundle = new Bundle();
-        // The initial pane gets a fixed placeholder name, and its posts come from whatever group
-        // UID AppDelegate holds at that moment.
-        bundle.putString("post-name","Post name index 0");
+        // The initial pane gets a fixed placeholder name unless a group was chosen before the
+        // fragment was recreated; its posts come from whatever group UID AppDelegate holds at
+        // that moment.
+        if (savedInstanceState != null) {
+            mSelectedPostName = savedInstanceState.getString(KEY_POST_NAME);
+        }
+        if (mSelectedPostName != null) {
+            bundle.putString("post-name", mSelectedPostName);
+            setNewsLargeActionBar(mSelectedPostName);
+        } else {
+            bundle.putString("post-name","Post name index 0");
+        }
 
         PostListFragment f2 = new PostListFragment();
         f2.setArguments(bundle);
@@ -104,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POST_NAME, mSelectedPostName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match; NewsFragment's tablet branch always
         // sends RESULT_OK.
@@ -111,6 +128,7 @@
         {
             // Get the result code from the child fragment
             String post_name = data.getStringExtra("post-name");
+            mSelectedPostName = post_name;
             // "post-name" carries the group name, which becomes the action bar title.
             setNewsLargeActionBar(post_name);
 
